Walking a container dispatches each placement to the visitor by testing its type against a fixed chain of instanceof checks. The first check that matches wins, so the result depends on the order of the chain, not on what the placement really is. If one of these placement types extends another (for example, a map or bayline location built on the general item location), it reaches the visitor as the more general type and its own visit methods are never called. Placements should always reach the visitor as their most specific type, in both the pre- and post-visit, whatever that order is.

Today `accept` calls `preVisit`, descends into the item when that returns true, and then calls `postVisit`. Both helpers pick the visitor overload through a chain of instanceof tests in a fixed order: `VfdItemLocation` first, then `BaylineLocation`, `DevicePlacement`, `RackPlacement`, `FramePlacement`, `StackPlacement`, `CablePlacement`, `MapLocation`, and `VfdItemContainment` last. The first test that passes decides the call. A placement that fits none of them gets true from `preVisit` and no post-visit call at all.

The flaw is that an instanceof test also passes for every subclass. If any type in the chain extends one that is tested earlier, the subclass can never reach its own branch. The earlier, more general branch catches it first. The visitor then gets `preVisit(VfdItemLocation)` for what is really a `MapLocation`. Any work it does only for map locations, such as different transforms, different bookkeeping, or a different decision on descending, is silently skipped.

The names make this a real risk and not only a theoretical one. `VfdItemLocation` is the general location on a plan and sits first in the chain, while `MapLocation` and `BaylineLocation` are probably locations of a more particular kind. Whether they extend it today or will in future, the chain gives no warning either way. Even with the present hierarchy, any new subclass added under one of these types is dispatched by position and not by kind.

A second weakness follows from the same structure. The pre and post chains are two hand-kept copies of the same nine tests. Nothing ties them together, so a reorder or an added type in one and not the other makes the pre-visit and post-visit of the same placement go to different overloads. Visitors that push on pre and pop on post would become unbalanced.

Take an example. Suppose a `MapLocation` is also an instance of `VfdItemLocation`. Under the present lines, `preVisit` enters the first branch and calls `visitor.preVisit((VfdItemLocation) this)`, and `postVisit` likewise calls `visitor.postVisit((VfdItemLocation) this)`. The `MapLocation` overloads are dead for it. Under the new lines, both the `VfdItemLocation` and the `MapLocation` constants match. `MapLocation` is the more derived of the two, so both calls go to the `MapLocation` overloads. A plain `RackPlacement`, which matches only its own type, gets exactly the calls it gets now.

The obvious alternative that the code suggests is to reorder the chain so that subclasses come before their parents. That fixes only the hierarchy as it happens to be. It has to be redone by hand, correctly, in both chains, whenever a placement type is added or rebased, and nothing would catch a mistake. True double dispatch, with each subclass overriding its own accept, would be cleaner. It would mean changing every placement subclass, though, and this class already carries the dispatch for all of them. So I keep the dispatch here and make it independent of order.

The plan is to describe the visited types once, as a private nested enum whose constants each hold the class they stand for. A static resolver on the enum walks all constants and keeps every one whose class `isInstance` of the placement. Among those it replaces the current pick whenever the current pick's class `isAssignableFrom` the candidate's class. The candidate is then the same class or a subclass, so the pick only ever moves down the hierarchy.

Because these are all classes, and a class has a single line of superclasses, every matching type lies on one chain of ancestors of the placement's class. So "most derived match" always has one answer, whatever the order of the constants. If nothing matches, the resolver returns null.

`accept` resolves the type once and hands the same value to both `preVisit` and `postVisit`. This ties the two halves together: a placement cannot be pre-visited as one type and post-visited as another. The helpers become switches over the enum, each with a single case per type that casts `this` and calls the matching overload. The casts are the same ones the chains make now, so they compile for the same reasons. Each case is reached only when `this` is an instance of that class, so none can fail.

Several edge cases need care. A null type must keep today's behaviour for placements outside the nine types: `preVisit` returns true, so the item is still descended into, and `postVisit` does nothing. Both helpers test for null before the switch, since switching on a null enum would throw. The pre-visit switch also keeps a default that returns true, and the post-visit switch simply falls out. That way a constant added to the enum without a case degrades to today's "unknown type" behaviour instead of failing.

Resolution uses `isInstance(this)` inside the entity's own method. If the placement is reached through a persistence proxy, the call is delegated to the real instance, and `this` is that instance. The most specific class is therefore still found, where `getClass()` on the proxy might not give it.

The enum is a static nested type with no field of that type in the entity. It adds nothing to the mapping or to the single table, and the named queries and keys are untouched. `accept` keeps its signature, so the container's call `placement.accept(visitor)` works as before. I do not cache the resolution per class. Nine `isInstance` checks per visit are about what the chains cost today, and the resolution happens once per `accept` where the chains ran twice.

The only difference a caller sees is the fix itself. Placements whose class is an instance of more than one listed type now reach the overload for the most derived of them, in both the pre- and post-visit. Everything else gets the same calls in the same order, and the descent still depends only on what the pre-visit returns.

A test should pin both directions. First, a placement of each of the nine types should produce exactly the matching `preVisit` and `postVisit` overloads once each. Second, a subclass of one listed type that is itself listed should get its own overloads and not its parent's, and this should hold whatever the order of the constants. A placement subclass outside the list should still descend into its item and get no post-visit call. The `accept` javadoc should now say that dispatch goes to the most specific type, the same one for pre and post.

@@ -35,6 +35,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The placement types that {@link IVfdContainerVisitor} has its own pre- and post-visit
+     * methods for. A placement is dispatched on the most specific of these types that it is an
+     * instance of, whatever the order of the constants.
+     */
+    private enum VisitedType {
+        ITEM_LOCATION(VfdItemLocation.class),
+        BAYLINE_LOCATION(BaylineLocation.class),
+        DEVICE_PLACEMENT(DevicePlacement.class),
+        RACK_PLACEMENT(RackPlacement.class),
+        FRAME_PLACEMENT(FramePlacement.class),
+        STACK_PLACEMENT(StackPlacement.class),
+        CABLE_PLACEMENT(CablePlacement.class),
+        MAP_LOCATION(MapLocation.class),
+        ITEM_CONTAINMENT(VfdItemContainment.class);
+
+        private final Class<?> type;
+
+        VisitedType(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The most specific visited type that the placement is an instance of, or null when it is
+         * none of them. The matching types are all superclasses of one class, so the most derived
+         * one is unique.
+         */
+        static VisitedType of(VfdItemPlacement placement) {
+            VisitedType found = null;
+            for (VisitedType candidate : values()) {
+                if (candidate.type.isInstance(placement)
+                        && (found == null || found.type.isAssignableFrom(candidate.type))) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+    }
+
     @Id
     @GeneratedValue
     private Long id;
@@ -134,59 +173,82 @@
     }
 
     /**
-     * Walks this placement and the item it places; see {@link IVfdContainerVisitor}.
+     * Walks this placement and the item it places; see {@link IVfdContainerVisitor}. The
+     * placement is handed to the visitor as the most specific placement type it is an instance
+     * of, the same type for the pre-visit and the post-visit.
      */
     public void accept(IVfdContainerVisitor visitor) {
-        if (preVisit(visitor)) {
+        VisitedType type = VisitedType.of(this);
+        if (preVisit(visitor, type)) {
             if (item != null) {
                 item.accept(visitor);
             }
         }
-        postVisit(visitor);
-    }
-
-    private boolean preVisit(IVfdContainerVisitor visitor) {
-        if (this instanceof VfdItemLocation) {
+        postVisit(visitor, type);
+    }
+
+    private boolean preVisit(IVfdContainerVisitor visitor, VisitedType type) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+        case ITEM_LOCATION:
             return visitor.preVisit((VfdItemLocation) this);
-        } else if (this instanceof BaylineLocation) {
+        case BAYLINE_LOCATION:
             return visitor.preVisit((BaylineLocation) this);
-        } else if (this instanceof DevicePlacement) {
+        case DEVICE_PLACEMENT:
             return visitor.preVisit((DevicePlacement) this);
-        } else if (this instanceof RackPlacement) {
+        case RACK_PLACEMENT:
             return visitor.preVisit((RackPlacement) this);
-        } else if (this instanceof FramePlacement) {
+        case FRAME_PLACEMENT:
             return visitor.preVisit((FramePlacement) this);
-        } else if (this instanceof StackPlacement) {
+        case STACK_PLACEMENT:
             return visitor.preVisit((StackPlacement) this);
-        } else if (this instanceof CablePlacement) {
+        case CABLE_PLACEMENT:
             return visitor.preVisit((CablePlacement) this);
-        } else if (this instanceof MapLocation) {
+        case MAP_LOCATION:
             return visitor.preVisit((MapLocation) this);
-        } else if (this instanceof VfdItemContainment) {
+        case ITEM_CONTAINMENT:
             return visitor.preVisit((VfdItemContainment) this);
-        }
-        return true;
-    }
-
-    private void postVisit(IVfdContainerVisitor visitor) {
-        if (this instanceof VfdItemLocation) {
+        default:
+            return true;
+        }
+    }
+
+    private void postVisit(IVfdContainerVisitor visitor, VisitedType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+        case ITEM_LOCATION:
             visitor.postVisit((VfdItemLocation) this);
-        } else if (this instanceof BaylineLocation) {
+            break;
+        case BAYLINE_LOCATION:
             visitor.postVisit((BaylineLocation) this);
-        } else if (this instanceof DevicePlacement) {
+            break;
+        case DEVICE_PLACEMENT:
             visitor.postVisit((DevicePlacement) this);
-        } else if (this instanceof RackPlacement) {
+            break;
+        case RACK_PLACEMENT:
             visitor.postVisit((RackPlacement) this);
-        } else if (this instanceof FramePlacement) {
+            break;
+        case FRAME_PLACEMENT:
             visitor.postVisit((FramePlacement) this);
-        } else if (this instanceof StackPlacement) {
+            break;
+        case STACK_PLACEMENT:
             visitor.postVisit((StackPlacement) this);
-        } else if (this instanceof CablePlacement) {
+            break;
+        case CABLE_PLACEMENT:
             visitor.postVisit((CablePlacement) this);
-        } else if (this instanceof MapLocation) {
+            break;
+        case MAP_LOCATION:
             visitor.postVisit((MapLocation) this);
-        } else if (this instanceof VfdItemContainment) {
+            break;
+        case ITEM_CONTAINMENT:
             visitor.postVisit((VfdItemContainment) this);
+            break;
+        default:
+            break;
         }
     }
 
